Search, grouping and sorting in the browse tree treat letters such as 'ø', 'æ', 'ł', 'đ' and 'ß' as foreign symbols. Accented letters like 'é' already match their plain form, but these letters have no separable accent, so they survive normalization. A user typing "mo" on a car head unit cannot find the artist "Mø", "strasse" does not find "Straße", and such names sort after everything else. Normalized text should spell these letters with plain Latin letters, the same way for queries and for track text.

Today normalize decomposes its input with NFD, strips every combining mark with the \p{M}+ pattern, lower-cases under the root locale, trims and collapses white space. That handles every letter Unicode defines as a base letter plus a mark: "Café" turns into "cafe" and "Łódź" loses the accents on 'ó' and 'ź'. But a group of Latin letters has no canonical decomposition at all. 'ø', 'æ', 'œ', 'ł', 'đ', 'ð', 'þ', 'ħ', 'ŧ', the dotless 'ı' and 'ß' pass through NFD unchanged, so nothing is stripped and they reach the result as they stand. "Łódź" therefore normalizes to "łodz", not "lodz", and "Mø" stays "mø".

That matters because everything downstream compares normalized text. Search splits prepareQuery's result on spaces and matches the pieces against the normalized title, artist and album joined together. SortComparator orders albums and sort keys by their normalized forms. Someone typing on a keyboard without these letters, which is the usual case for a voice or head-unit query, gets no hit for "mo" or "lodz". In sorting, code points like U+00F8 or U+0142 compare after every plain ASCII letter, so "Łódź" lands behind "Zebra" instead of near "Lodz".

The fix belongs in normalize itself, not in prepareQuery or at a call site. The header comment states the contract plainly: normalize and prepareQuery produce the same text form so search matches what grouping and sorting saw. prepareQuery is just normalize, and it should stay that way; folding only the query would break exactly that symmetry, because a query "lodz" would then be compared against stored text "łodz". Folding in normalize changes both sides at once.

I considered running a compatibility form such as NFKD instead of NFD. That does not help here: NFKD decomposes ligatures like 'ﬁ' and full-width forms, but 'ø', 'ł' and 'ß' have no compatibility decomposition either. It would also quietly change other characters, superscripts and circled digits among them, which is more than this task asks for. An explicit table of the letters that need spelling out is small, predictable and easy to test.

I place the folding after lower-casing. Then the table needs only lower-case entries: under Locale.ROOT, 'Ø' becomes 'ø', 'Ł' becomes 'ł', 'Đ' becomes 'đ', 'Ð' becomes 'ð', 'Þ' becomes 'þ', 'Æ' becomes 'æ', 'Œ' becomes 'œ', 'Ħ' becomes 'ħ', 'Ŧ' becomes 'ŧ', and the capital sharp s 'ẞ' becomes 'ß'. Capital 'İ' needs no entry, because NFD already splits it into 'I' plus a combining dot, and the mark removal drops the dot. The dotless 'ı' is already lower-case and gets its own entry mapping to "i". The replacements are "ss", "ae", "oe", "o", "l", "d", "d", "th", "h", "t" and "i". None of them contains white space, so folding before the trim and the white-space collapse leaves those steps exactly as they were.

The folding itself is a private helper that walks the string char by char into a StringBuilder. A second private method holds a switch from char to replacement string and returns null for every other char. Surrogate pairs are never matched by the switch and are copied half by half, so emoji or CJK text comes through untouched. I write the table with \u escapes in the char literals and the letter itself in a trailing comment, so it reads well and does not depend on how the source file's encoding is handled. A switch needs no new import and no static map.

Worked examples with the new lines: "Mø" goes through NFD unchanged, lower-cases to "mø" and folds to "mo". Previously it gave "mø". "  Straße  " now gives "strasse" where it used to give "straße". "Łódź" drops its two combining accents, lower-cases to "łodz" and now folds to "lodz". The existing example "  Beyoncé\t Knowles " still gives "beyonce knowles", because it contains none of the folded letters. Plain ASCII input is unaffected in every case.

There is a visible consequence for callers. Two names that differ only in these letters, such as "Mø" and "Mo", now normalize equal. Where the browse tree groups artists by their normalized name, they probably fall into one group. The equality check that compares normalize of two strings now also treats them as equal. I consider that the intended behaviour, in line with what already happens for "Café" and "Cafe". Sort order changes only for names containing these letters, which now sort among their plain spellings.

Media ids should not shift. The artist and folder ids pass their own string to encodeKey, and as far as I can tell that is the raw name rather than the normalized form. That still has to be checked, but if so, ids that the platform may remember across sessions stay byte for byte the same. decodeKey, page and the parse methods are untouched.

Besides the code, four comments need to change. The file header says normalize produces the shared text form but only talks about accents implicitly, so I add a sentence about letters without separable accents. The class javadoc and normalize's own javadoc say "accents dropped", which now undersells what happens, so I mention the spelling out of these letters. I also extend prepareQuery's javadoc with an example, so the reason it must go through normalize stays obvious to whoever is tempted to give it a lighter treatment.

A test should pin down each table entry in both cases: "Ø" and "ø" give "o", "Æ" gives "ae", "ẞ" and "ß" give "ss", "Þ" gives "th", "ı" gives "i". It should check a mixed name such as "  Łódź  Straße " to be sure folding and white-space handling combine into "lodz strasse". It should also check that prepareQuery("lodz") equals normalize("Łódź"), and that "Beyoncé", null and ASCII-only strings give what they gave before.

Performance is not a concern. normalize already runs two regular-expression passes and a Unicode normalization per call, and one linear pass with a switch adds little next to them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the browse tree shares. normalize and prepareQuery produce the same text form, so
- * search matches what grouping and sorting saw. encodeKey and decodeKey carry free text inside one
+ * search matches what grouping and sorting saw. That form drops accents and also spells letters
+ * that carry no separable accent, such as 'ø', 'ł' and 'ß', with plain Latin letters, so they
+ * can be typed on any keyboard. encodeKey and decodeKey carry free text inside one
  * '/'-separated media id segment, page cuts child lists, and the parse methods read counts and
  * track ids out of media ids.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Helpers of the browse tree: the normalized text that names are grouped, sorted and searched by,
+ * with accents dropped and letters like 'æ' or 'ß' spelled out in plain Latin letters,
  * the encoding of free text into one media id segment, the paging of child lists and the parsing
  * of the root, home and track ids.
  */
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Lower-cased under the root locale, accents dropped, trimmed and with runs of white space
-     * made one space; null gives "".
+     * Lower-cased under the root locale, accents dropped, letters without a separable accent
+     * spelled out ("ø" gives "o", "ß" gives "ss", "þ" gives "th"), trimmed and with runs of white
+     * space made one space; null gives "".
      */
     public static String normalize(String text) {
         if (text == null) {
@@ -38,11 +42,17 @@
         // NFD splits accented letters into a base letter and combining marks, which \p{M}+ then
         // removes: "Café" becomes "Cafe" before lower-casing.
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Letters such as 'ø' and 'ß' are not a base letter plus a mark, so NFD leaves them; they
+        // are folded after lower-casing, when only their lower-case forms remain: "Mø" gives "mo".
+        String folded = foldLetters(decomposed.toLowerCase(Locale.ROOT));
         // For example, "  Beyoncé\t Knowles " gives "beyonce knowles".
-        return decomposed.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
-    /** A search query made comparable with normalized track text. */
+    /**
+     * A search query made comparable with normalized track text, so "lodz" or "strasse" typed
+     * without special letters finds "Łódź" or "Straße".
+     */
     public static String prepareQuery(String query) {
         return normalize(query);
     }
@@ -113,4 +123,51 @@
         // both fail.
         return count != null && count > 0 ? count : null;
     }
+
+    /**
+     * The lower-case text with every letter NFD cannot split spelled in plain Latin letters; all
+     * other characters, surrogate halves included, stay as they are.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = foldedLetter(c);
+            if (replacement == null) {
+                folded.append(c);
+            } else {
+                folded.append(replacement);
+            }
+        }
+        return folded.toString();
+    }
+
+    /** The plain spelling of one lower-case letter, or null when it needs none. */
+    private static String foldedLetter(char c) {
+        switch (c) {
+            case '\u00df': // ß
+                return "ss";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00f8': // ø
+                return "o";
+            case '\u0142': // ł
+                return "l";
+            case '\u0111': // đ
+            case '\u00f0': // ð
+                return "d";
+            case '\u00fe': // þ
+                return "th";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0167': // ŧ
+                return "t";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return null;
+        }
+    }
 }
